When the ID card request succeeds but the card inside it cannot be shown, the screen gives the member no sign of it. Content that is not a readable PDF, or a page that renders blank, leaves the screen as it was, and missing card content throws. In all these cases, and for a PDF without pages, the member should get the same unavailable-card layout as after a failed request, with nothing kept from an earlier card. A new one-page card must also never be paired with the back of an older one.

The observer for the member card has two outcomes that matter here. On `NetworkResult.Error` it empties the plan's folder, sets both card-not-available flags and calls `renderUIForTPOC`. On `NetworkResult.Success` it calls `renderMemberIDCard` and hides the loading dialog. The gap is that a successful response only means that something arrived, not that it can be drawn, and the `Success` branch has no way to learn the difference.

The cause is the shape of `renderMemberIDCard`. It returns nothing, and it calls `renderIDCardOnUI` itself as its last step. Every failure it handles before that step is a bare `return`: one when the PDF file cannot be opened, one when `PdfRenderer` rejects it, and one when a page comes out fully white. The first two print a stack trace, and the third leaves no trace at all. In each case the caller simply goes on to hide the dialog.

Take a response whose `card` is "SGVsbG8=", which decodes to the five bytes of the word Hello. Under the present lines those bytes are written to the plan's PDF file, `PdfRenderer` throws an `IOException`, the descriptor is closed and the method returns. The dialog disappears and the screen stays as it was. The flags are not touched either, so on a first visit they still hold their initial `false`, and the flip and enlarge buttons go on acting as if both faces were there.

A null `card` is worse, because `response.card!!` throws a `NullPointerException` from inside the observer. A null card is just one more way of having nothing to show, so it belongs with the other failures. I replace the assertion with an early `false`, and the member then sees the fallback instead of an exception.

The second weakness concerns leftovers in the folder. Page 0 goes to `front.png` and any later page to `back.png`, but nothing clears the folder before a new card is written. Suppose that a two-page card has been rendered and the next response carries a one-page PDF. Today the front is overwritten, the old `back.png` survives, and `renderIDCardOnUI` finds it, sets `cardNotAvailableBack` to `false` and loads it. The member can then flip from a new front to an outdated back.

I let `renderMemberIDCard` return a `Boolean` and move the decision to the observer. On `true` the observer calls `renderIDCardOnUI`, and on `false` it takes the same path as an `Error`. That path moves into `showCardUnavailable`, so the two branches cannot drift apart. With the "SGVsbG8=" response, the method now returns `false`, the folder is emptied, both flags become `true` and `renderUIForTPOC` runs.

An alternative is to call the fallback at each early `return` inside `renderMemberIDCard`. That would mean repeating it at every failure exit, and a later exit could easily miss it. Throwing an exception for the observer to catch would also work, but the method already turns its own exceptions into returns, so a result value fits the existing style better.

For the stale back image, I empty the plan's folder right after `mkdir`, before anything new is written. Deleting only `back.png` when the PDF has a single page would cover the example, but starting from an empty folder is easier to reason about: whatever is in it afterwards comes from this response. In the one-page example, `fileBack.exists()` is now false, so the back is marked unavailable and flip and enlarge refuse to act, while the new front is still shown.

The files are only half of that problem, because the image views keep their bitmaps between two renders. The present comment in `renderIDCardOnUI` says as much: a missing file leaves that view's previous image. I therefore clear both image views before loading. One awkward case remains. If the member has already turned the card to its back when a one-page card arrives, that side is now empty and flip is refused. An empty side is still better than the back of another card, and turning the card over automatically is a separate change to the flip logic.

A PDF with no pages needs its own check. The loop over `pageCount` would not run at all, so no page could fail and the method would reach its end as if all had gone well. I read `pageCount > 0` into a local before closing the renderer, since the renderer should not be queried once it is closed, and return that value.

I keep the rule that one fully white page rejects the whole card, even when the front rendered properly. The present code already gives up at that point, and accepting the front alone would be a new policy. What changes is the consequence. Today a blank second page leaves a freshly written `front.png` on disk beside whatever back was there before, with the views not updated. Now the folder is emptied and the fallback appears.

There is a cost to accept: an unreadable response now also removes a good card that an earlier response had put on the screen. That is what an `Error` does today, and it avoids presenting an old card as the current one. Two things stay outside this change. A `Success` whose `data` is null still does nothing except hide the dialog, because it carries no response to judge. Whether `convertBitmapAsPngToStorage` can fail without telling its caller still has to be checked separately.

The folder name is worked out from `planType` in three places, each with the same fallback to the prescriptions folder. Clearing and reading must agree on the folder, so I put that choice in `getCardDirectory` and use it in all of them. The directory names, the file names and the fallback for unknown plan types stay the same. The methods I reshape are private, and the pager adapter that creates the fragment with a no-argument constructor is not affected. The comments on the class and on the flags have to name the new condition as well.

Tests should pin down the observer's outcome for each kind of `Success`. A null `card`, the "SGVsbG8=" content and a PDF with a blank second page should each leave the folder empty, both flags `true` and the fallback layout showing. A two-page card should set both flags to `false`. The most valuable case is a two-page card followed by a one-page card: afterwards `back.png` must not exist, `isCardNotAvailableBack()` must return `true` and `isCardNotAvailableFront()` must return `false`.

@@ -3,8 +3,9 @@
  * per-plan folder under the app's files directory, and is rendered page by page into front and
  * back PNG images that fill two card views, which can be flipped or enlarged. Each resume asks for
  * the card again when online and re-registers the observer: a Success result runs
- * renderMemberIDCard and then renderIDCardOnUI, while an Error wipes the cached files and switches
- * to the TPOC layout. The Google Wallet flow checks Pay API availability, fetches a wallet token
+ * renderMemberIDCard and then renderIDCardOnUI, while an Error, or a Success whose card cannot be
+ * rendered, wipes the cached files and switches to the TPOC layout. The Google Wallet flow checks
+ * Pay API availability, fetches a wallet token
  * through the view model and hands it to PayClient.savePasses. It records the plan in
  * IDCardHelper.currentVisiblePlanType so that the next resume of the matching fragment shows a
  * success or error banner. The two card-not-available flags are shared by the rendering path, the
@@ -102,8 +103,8 @@
      */
     private var handledWalletToken: Any? = null
     /**
-     * Set by renderIDCardOnUI from whether front.png exists and forced true on a card Error; the
-     * flip and enlarge buttons refuse to act while either flag is true.
+     * Set by renderIDCardOnUI from whether front.png and back.png exist and forced true by
+     * showCardUnavailable; the flip and enlarge buttons refuse to act while either flag is true.
      */
     private var cardNotAvailableFront = false
     private var cardNotAvailableBack = false
@@ -570,27 +571,19 @@
                     // The dialog is hidden after rendering, so it stays up while the PDF is
                     // decoded and rasterised on this thread.
                     it.data?.also { response ->
-                        renderMemberIDCard(response)
+                        // A card that cannot be rendered gets the same fallback as an Error.
+                        if (renderMemberIDCard(response)) {
+                            renderIDCardOnUI()
+                        } else {
+                            showCardUnavailable()
+                        }
                     }
                     LoadingDialog.hide()
                 }
 
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
-                    // Unknown plan types fall back to the prescriptions folder, matching
-                    // renderMemberIDCard and renderIDCardOnUI.
-                    val directory = when (planType) {
-                        IDCardType.MEDICAL.code -> DIRECTORY_MEDICAL
-                        IDCardType.DENTAL.code -> DIRECTORY_DENTAL
-                        else -> DIRECTORY_PRESCRIPTIONS
-                    }
-                    val dir = File(requireContext().filesDir, directory)
-                    // Deletes the cached PDF and images so a later renderIDCardOnUI cannot show a
-                    // card from an earlier success.
-                    deleteDirectory(dir)
-                    cardNotAvailableFront = true
-                    cardNotAvailableBack = true
-                    renderUIForTPOC()
+                    showCardUnavailable()
                 }
             }
         }
@@ -613,30 +606,54 @@
     }
 
     /**
-     * Writes the PDF for this plan, renders each page to a PNG and, when every page rendered,
-     * loads the images into the views.
-     */
-    private fun renderMemberIDCard(response: MemberIDCardResponse) {
+     * The folder that holds the PDF and images of this fragment's plan. Unknown plan types fall
+     * back to the prescriptions folder.
+     */
+    private fun getCardDirectory(): File {
+        val directoryName = when (planType) {
+            IDCardType.MEDICAL.code -> DIRECTORY_MEDICAL
+            IDCardType.DENTAL.code -> DIRECTORY_DENTAL
+            else -> DIRECTORY_PRESCRIPTIONS
+        }
+        return File(requireContext().filesDir, directoryName)
+    }
+
+    /**
+     * Deletes the cached PDF and images so a later renderIDCardOnUI cannot show a card from an
+     * earlier success, marks both faces unavailable and switches to the TPOC layout.
+     */
+    private fun showCardUnavailable() {
+        deleteDirectory(getCardDirectory())
+        cardNotAvailableFront = true
+        cardNotAvailableBack = true
+        renderUIForTPOC()
+    }
+
+    /**
+     * Replaces the plan folder's contents with the PDF from the response and a PNG of each page.
+     * Returns false when the card is missing, cannot be opened, has no pages or has a blank page;
+     * the views are left to the caller.
+     */
+    private fun renderMemberIDCard(response: MemberIDCardResponse): Boolean {
         val fileName = when (planType) {
             IDCardType.MEDICAL.code -> FILE_PDF_MEDICAL
             IDCardType.DENTAL.code -> FILE_PDF_DENTAL
             else -> FILE_PDF_PRESCRIPTIONS
         }
-        val directoryName = when (planType) {
-            IDCardType.MEDICAL.code -> DIRECTORY_MEDICAL
-            IDCardType.DENTAL.code -> DIRECTORY_DENTAL
-            else -> DIRECTORY_PRESCRIPTIONS
-        }
-        val dir = File(requireContext().filesDir, directoryName)
+        val dir = getCardDirectory()
         // mkdir creates only the plan folder, which is enough because filesDir already exists; an
         // existing folder is left as is.
         dir.mkdir()
+        // Emptied first so that the back image of an earlier card is never paired with a new
+        // one-page card.
+        deleteDirectory(dir)
+        val card = response.card ?: return false
         val pdfFile = File(dir, fileName)
         // createNewFile does nothing when the file exists; the write below replaces its contents.
         pdfFile.createNewFile()
-        // response.card must be non-null. A decode or write failure is logged and the PDF is
-        // removed, so opening it fails and the method returns without touching the UI.
-        convertBase64StringToPDF(response.card!!, pdfFile)
+        // A decode or write failure is logged and the PDF is removed, so opening it fails and the
+        // method returns false.
+        convertBase64StringToPDF(card, pdfFile)
         val fileDescriptor: ParcelFileDescriptor = try {
             ParcelFileDescriptor.open(
                 File(dir, fileName),
@@ -644,14 +661,14 @@
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return
+            return false
         }
         val pdfRenderer: PdfRenderer = try {
             PdfRenderer(fileDescriptor)
         } catch (e: IOException) {
             e.printStackTrace()
             fileDescriptor.close()
-            return
+            return false
         }
 
         for (i in 0 until pdfRenderer.pageCount) {
@@ -671,13 +688,12 @@
             canvas.drawBitmap(mBitmap, 0f, 0f, paint)
             page.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
-            // A page that rendered fully white stops the whole method: the renderer and descriptor
-            // are closed and the views are not updated, though images written for earlier pages
-            // stay on disk.
+            // A page that rendered fully white rejects the whole card: the renderer and descriptor
+            // are closed, and the caller clears the images written for earlier pages.
             if (isBitmapNotValid(mBitmap)) {
                 pdfRenderer.close()
                 fileDescriptor.close()
-                return
+                return false
             }
             // Page 0 becomes front.png and every later page is written to back.png, so with three
             // pages the last page wins the back image.
@@ -688,11 +704,12 @@
             noteFile.createNewFile()
             convertBitmapAsPngToStorage(requireContext(), mBitmap, noteFile)
         }
+        // A document without pages has no face to show, so it does not count as rendered.
+        val hasPages = pdfRenderer.pageCount > 0
         // close the renderer
         pdfRenderer.close()
         fileDescriptor.close()
-        // Runs only after every page passed the blank check and the renderer is closed.
-        renderIDCardOnUI()
+        return hasPages
     }
 
     /**
@@ -700,12 +717,7 @@
      * exist in the plan folder.
      */
     private fun renderIDCardOnUI() {
-        val directoryName = when (planType) {
-            IDCardType.MEDICAL.code -> DIRECTORY_MEDICAL
-            IDCardType.DENTAL.code -> DIRECTORY_DENTAL
-            else -> DIRECTORY_PRESCRIPTIONS
-        }
-        val dir = File(requireContext().filesDir, directoryName)
+        val dir = getCardDirectory()
         val fileFront = File(dir, FILE_FRONT_IMAGE)
         val fileBack = File(dir, FILE_BACK_IMAGE)
         binding.apply {
@@ -715,8 +727,11 @@
             btnEnlargeIDCard.visibility = View.VISIBLE
             buttonTPOC.visibility = View.GONE
         }
-        // Each face is loaded on its own; a missing file leaves that view's previous image and
-        // marks the face unavailable, which blocks flip and enlarge.
+        // Both views are emptied first so that a missing file cannot leave an earlier card's image.
+        binding.imvFrontIDCard.setImageDrawable(null)
+        binding.imvBackIDCard.setImageDrawable(null)
+        // Each face is loaded on its own; a missing file marks the face unavailable, which blocks
+        // flip and enlarge.
         if (fileFront.exists()) {
             cardNotAvailableFront = false
             val frontBitmap = BitmapFactory.decodeFile(fileFront.absolutePath)
